The meaning of the bill row codes (income versus expense, the change types and the "returned" biz type) lives only in field comments. Every screen that labels a row probably repeats those bare numbers itself. The numbers need names in the bill bean, and the bean should offer simple row checks so each screen stops re-deriving them. Parsing and existing getters must stay exactly as they are.

Right now `DataDTO` stores `income_expense`, `change_type` and `biz_type` as plain ints. The only record of what the values mean is the line comments above the fields: 1 and 2 for income and expense, 1 to 4 for recharge, withdrawal, red packet and transfer, and 16 for returned. The bill list adapter and the order detail activity both take a `DataDTO` and have to turn these codes into labels and colours. They probably each compare against literal numbers, so the same knowledge is copied into several places, and nothing ties those copies back to the bean. If the server adds a code, or someone misreads a comment, the screens can drift apart without anyone noticing.

I want to replace the comments with named `public static final int` constants inside `DataDTO`, so the codes sit next to the fields they describe. I also want to add three row-level checks: `isIncome`, `isExpense` and `isReturned`. An enum is the other option the fields suggest, but it would either change the field types, which changes how the JSON binds, or need a lookup that returns something for unknown codes. The class comment says unknown codes reach the UI as they are. Plain int constants keep the raw getters and the `switch` with a default branch fully valid.

Parsing does not change. Gson skips static fields, so the constants never take part in serialization. It also binds by field, so the new `is` methods are not mistaken for properties. `getIncome_expense`, `getChange_type` and `getBiz_type` keep returning the raw value, so every caller compiles and behaves as before. One edge case needs care: a missing key leaves the int at its default of 0. For such a row, both `isIncome` and `isExpense` return false, and `!isIncome()` must not be read as meaning expense. I say this in the comment on the helpers. A test should pin down income_expense 1, 2 and 0, and biz_type 16 versus some other value.

Some examples. A row with income_expense 1 gives `isIncome()` true and `isExpense()` false. Today a caller gets the same answer only by writing `== 1` itself. A row with change_type 3 and biz_type 16 gives `isReturned()` true, while `getChange_type()` still equals `CHANGE_TYPE_RED_PACKET`. This matches the existing note on `getBiz_type` that both fields are independent and must both be checked. A row with change_type 5 matches none of the constants and still needs the default branch.

Moving the callers over to the new names is a follow-up for those screens and is not part of this change. The bean only has to offer the names and checks, with the existing comments kept correct. The Chinese labels move onto the constants, so the meaning of each code stays documented where the value is defined.

@@ -27,15 +27,30 @@
      */
     public static class DataDTO {
         private String balance;
+        //income_expense: 收入
+        public static final int INCOME = 1;
+        //income_expense: 支出
+        public static final int EXPENSE = 2;
+        //change_type: 充值
+        public static final int CHANGE_TYPE_RECHARGE = 1;
+        //change_type: 提现
+        public static final int CHANGE_TYPE_WITHDRAW = 2;
+        //change_type: 红包
+        public static final int CHANGE_TYPE_RED_PACKET = 3;
+        //change_type: 转账
+        public static final int CHANGE_TYPE_TRANSFER = 4;
+        //biz_type: 已退回
+        public static final int BIZ_TYPE_RETURNED = 16;
+
         //秒
         private long created_at;
         private String change_amount;
-        //1 收入, 2 支出
+        //INCOME or EXPENSE
         private int income_expense;
         private String currency;
-        //1 充值, 2 提现, 3 红包, 4 转账
+        //CHANGE_TYPE_*
         private int change_type;
-        //16 已退回
+        //BIZ_TYPE_RETURNED
         private int biz_type;
         private String change_title;
         private String biz_id;
@@ -108,6 +123,22 @@
             this.biz_type = biz_type;
         }
 
+        /**
+         * A missing or unknown income_expense makes both isIncome and isExpense false, so do not
+         * treat !isIncome() as an expense.
+         */
+        public boolean isIncome() {
+            return income_expense == INCOME;
+        }
+
+        public boolean isExpense() {
+            return income_expense == EXPENSE;
+        }
+
+        public boolean isReturned() {
+            return biz_type == BIZ_TYPE_RETURNED;
+        }
+
         public String getChange_title() {
             return change_title;
         }
